The submission dialog can go away before the section is really submitted. Pressing back, or tapping beside the dialog, closes it while the request is running or during the wait after a success, and the completed flag is then never raised. In addition, a success that is followed by a newer loading or error result still raises the flag and closes the dialog. The dialog should follow only the latest result, and the user should not be able to close it until the submission has failed. If it is recreated with no result to wait for, it must remain closable.

The dialog has one duty towards the activity: to raise the flag behind getSubmissionAnimationCompleted once the section is submitted, and then to close. In the present code both steps sit in a coroutine that handleResult launches on lifecycleScope when a Success arrives, after a delay of 2500 ms. Two things can separate that coroutine from the real state of the submission, and both come from this class.

The first is the user. A DialogFragment is cancelable by default, and neither onViewCreated nor handleResult changes that. Back closes the dialog at any moment, and so can a tap outside its window. Closing destroys the fragment, which cancels lifecycleScope, and the existing comment on the delay already says that the flag is then never set. If the dialog is closed before any result arrives, its observer goes away too, so the Success is never handled here at all.

The second is an outdated Success. The view model belongs to the activity, and the comment in observeResult notes that LiveData delivers an already stored result to a new observer. Callers create this dialog with newInstance for a given section number, and one of them takes that number from the current pager page, so several submissions within one activity are probably normal. A Success left by one section can therefore reach the dialog of the next one. The coroutine it launches is not stored anywhere, so nothing that arrives later can stop it.

A concrete sequence shows the first problem. Success arrives and the user presses back 1000 ms later. Today the fragment is destroyed, the remaining 1500 ms never elapse for the coroutine, and the flag keeps its old value although the section was accepted. With the new behaviour the back press is ignored, and 2500 ms after the Success the flag becomes true and the dialog closes.

The second problem looks like this. A stored Success is delivered at 0 ms, Loading for the new request at 100 ms and Error at 900 ms. Today the Loading branch is empty, the Error branch shows its toast, and at 2500 ms the first coroutine still sets the flag to true and dismisses the dialog, so a failed submission is reported as complete. With the new behaviour the Loading at 100 ms cancels the pending wait, the Error shows the same toast, and the dialog stays open with the flag untouched.

For the user's side I use isCancelable, because it covers both back and outside touches and DialogFragment applies it to the dialog it owns. Overriding onCancel to raise the flag early would be an alternative, but during Loading there is nothing truthful to report yet, so it would solve only the waiting phase. Moving the wait into the view model would let it survive the dialog, but that is a larger change to a class shared with the activity.

The cancelable state has to follow the result instead of being switched off once. Error leaves the dialog on screen, and its branch offers nothing but a toast, so a permanently locked dialog would trap the user after a failed connection. Loading and Success therefore set isCancelable to false, and Error sets it to true before the toast is shown. After an error the user can leave just as today.

Recreation needs its own care. DialogFragment saves and restores a cancelable value of false, and the request is sent only on first creation. If the process was killed in between, the new view model probably holds no result, no request is running, and a restored lock would never be lifted. For that reason onViewCreated sets isCancelable to savedInstanceState != null: locked on first creation, open on recreation. After an ordinary rotation the observer receives the stored result once the view is started, and Loading or Success locks the dialog again.

For outdated results I keep the launched Job in a field and cancel it at the top of handleResult, for every kind of result. Cancelling a job that is null or already finished does nothing, so no extra state check is needed. Since delay is cancellable and everything here runs on the main thread, a cancelled wait cannot go on to set the flag. Two Success values in a row also become harmless: the second one restarts the 2500 ms, and the flag is raised once instead of twice.

I considered ignoring the first delivered value altogether, but that would break rotation, where the stored value is exactly the one the recreated dialog needs. Comparing the result with the section number would be stricter, yet handleResult reads nothing from RequestResult that identifies a section. Letting the newest result win needs no such knowledge. It does rely on the view model publishing a newer value within the 2500 ms, most likely Loading at the start of a request, and that is worth checking in submitTest. If nothing newer arrives in time, an old Success still closes the dialog as it does now.

The rest of the contract stays put. newInstance and setSectionNumber are not affected, the delay keeps its length, the flag is still set before dismissAllowingStateLoss, and the error text is the same. The one difference a caller can notice is that isCancelable is now managed by the dialog, so a value set from outside would be overwritten; I should check that no caller sets it. The header comment has to describe the new closing rules, and the comment in observeResult should say why a stored result may be outdated.

A test should drive the result LiveData directly with a controlled clock. It should pin down that the dialog is not cancelable on first creation, during Loading and after Success, and that it is cancelable after Error. It should also check that Success followed by Loading or Error leaves the flag unset past 2500 ms, while a lone Success sets it and closes the dialog. A last case should recreate the fragment with saved state and an empty view model, and expect a dialog that can be closed.

@@ -3,7 +3,9 @@
  * appears and then watches the shared view model's submit result. The section number comes from
  * the arguments bundle built by newInstance. The view model is scoped to the host activity, so the
  * result LiveData and the animation-completed flag are shared with that activity. On success the
- * dialog waits, raises the flag and closes itself; on error it shows a toast and stays open.
+ * dialog waits, raises the flag and closes itself, unless a newer result arrives during the wait;
+ * on error it shows a toast and stays open. The user can close the dialog only after an error, or
+ * when it was recreated and the view model holds no result to wait for.
  */
 package app.test.submission
 
@@ -25,6 +27,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.test.ASMTestSharedViewModel
 import com.dornerio.tbapp.test.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     private var sectionNumber: Int = 0
     private lateinit var binding: BaseSubmissionBinding
     private lateinit var sharedViewModel: ASMTestSharedViewModel
+
+    // The pending wait after a success; null until the first success arrives.
+    private var completionJob: Job? = null
 
     private fun setupDialogWindow() {
         if (dialog?.window != null) {
@@ -80,7 +86,8 @@
 
     private fun observeResult() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; LiveData also
-        // delivers an already stored result right after subscribing.
+        // delivers an already stored result to a new observer. That result can stem from an earlier
+        // submission, so handleResult lets every newer result replace it.
         sharedViewModel.getSubmitTestResult().observe(viewLifecycleOwner, Observer {
             handleResult(it)
         })
@@ -111,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing the dialog during the submission would lose the completion signal, so it starts
+        // out locked. A recreated dialog starts unlocked, because after process death no result may
+        // ever arrive; if the view model still holds one, handleResult sets the right state.
+        isCancelable = savedInstanceState != null
         init()
         // Submits only on first creation; after a configuration change the request is not sent
         // again, and the observer picks up the result held by the activity-scoped view model
@@ -126,23 +137,40 @@
     }
 
 
+    /**
+     * Raises the shared flag and closes the dialog after a wait. The job is kept so that a newer
+     * result can stop it before either happens.
+     */
+    private fun scheduleCompletion() {
+        completionJob = lifecycleScope.launch {
+            // Waits 2500 ms before signalling completion; lifecycleScope cancels this if the
+            // fragment is destroyed first, and then this instance never sets the flag.
+            delay(2500L)
+            sharedViewModel.getSubmissionAnimationCompleted().value = true
+            // Allowing state loss avoids an exception if the fragment's state was saved during
+            // the delay.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only the latest result counts: each one first stops the completion that an earlier success
+     * may have scheduled, and then decides whether the user may close the dialog.
+     */
     private fun handleResult(result: RequestResult<*>) {
+        completionJob?.cancel()
         when (result) {
             is RequestResult.Loading<*> -> {
-
+                isCancelable = false
             }
             is RequestResult.Success<*> -> {
-                lifecycleScope.launch {
-                    // Waits 2500 ms before signalling completion; lifecycleScope cancels this if
-                    // the fragment is destroyed first, and then the flag is never set.
-                    delay(2500L)
-                    sharedViewModel.getSubmissionAnimationCompleted().value = true
-                    // Allowing state loss avoids an exception if the fragment's state was saved
-                    // during the delay.
-                    dismissAllowingStateLoss()
-                }
+                // Stays locked during the wait, since closing now would skip the flag.
+                isCancelable = false
+                scheduleCompletion()
             }
             is RequestResult.Error<*> -> {
+                // Nothing is pending any more, so the user must be able to leave.
+                isCancelable = true
                 ToastUtils.showErrorToast(
                     requireContext(),
                     requireContext().getString(
